The sign-in tests only ever enter a complete six-digit code in one go. Nothing checks that a partly filled code waits for its last digit instead of being sent. Nothing checks that the user can still sign in with the right code after a wrong one has been rejected. Nothing checks that a code delivered by "resend" is accepted. These are the paths people actually take on the code screen, so I want cases that cover them. The test helpers also need a way to fill only some of the boxes.

Today the code screen is driven by `typeCode`, which loops over all of `BOXES` and sets each box to `code.substring(i, i + 1)`. Every call to it passes a full code. The first test relies on "Filling the sixth box submits without a click". The second test types one wrong code, clicks OK and then checks that the boxes are emptied. After that it goes on to resend and failure cases, and it types the correct code again only while the server is set to be unavailable. So three behaviours a user leans on have no coverage: an incomplete code is not submitted early, the boxes accept a fresh and correct attempt after a rejection, and a resent code is the one that works.

The cause is partly the helper itself. `typeCode` cannot fill fewer than six boxes. Its comment says a shorter code throws `StringIndexOutOfBoundsException`. With the code "12345", the loop reaches `substring(5, 6)` on a five-character string and throws. So a test that wants five digits has to set the boxes by hand one by one, as the second test does for two boxes.

I want a second helper that fills boxes from the first one onward, one character each, and leaves the rest untouched. I also want `typeCode` to keep its contract exactly. Writing `typeCode` as a call to the new helper with `code.substring(0, BOXES.length)` does that. For a six-digit code like "123456" the new helper gets "123456" and fills all six boxes in order, as before. For "12345", `substring(0, 6)` throws `StringIndexOutOfBoundsException`, the same exception the old loop threw, so the comment stays true. For a longer string the characters past the sixth were ignored before and are still cut off now. The new helper itself loops up to `digits.length()`. Given more than six characters it would throw on `BOXES[6]`, but the tests only pass it a prefix of a code.

I considered making `typeCode` itself accept short codes. That would quietly change a helper whose throwing behaviour is documented, and a typo in a test would then fill five boxes and hang in `waitFor` instead of failing fast. A separate helper keeps full-code entry strict and makes partial entry a deliberate choice.

The first new case signs in, reads `server().lastCodeFor(USER)`, and fills the first `BOXES.length - 1` boxes. I then idle the main looper so any posted work has a chance to run. A negative cannot be polled for, so this is the only way to say "nothing happened". After that, the error label must be hidden, the activity must not be finishing, and the row `R.id.input6` must still be visible. Since filling a box moves focus to the next one, as the second test already asserts, the sixth box must be focused.

The case then finishes the code with a wrong last digit. I use the same trick as the existing wrong-code line, but on the last character: '9' becomes "0", anything else becomes "9". That guarantees a mismatch in exactly one digit. For "123456", the sixth box gets "9" and the code sent is "123459". For "123459" it gets "0". The expected message is `error_user_invalid_verification`, as in the existing test. Clicking the action button clears it, and the boxes must be empty.

Then comes the part nothing covers today: typing the server's last code for USER signs in, the activity finishes, and the session cookie is set. I read `lastCodeFor` again instead of reusing the earlier value. If the stand-in server issues a new code after a failed attempt, the test still follows the code the user would have been sent. I think that is the more honest model of the flow.

The second case covers resend on the happy path. After reaching the boxes, a click on `resend_code_button` shows `resent_verification_comm` in the error label, as the existing test already pins. OK clears it. Typing `server().lastCodeFor(USER)` must then finish the activity with the session set and the stored address equal to USER. The existing test only proves the resend message appears. This case proves the resent code is usable, which is the reason the button exists.

Both new cases and the second existing test need "every box is empty". Rather than copy the loop in the second test three times, I lift it into a small assertion helper and call it from all three places. The existing check stays exactly as strict: the same `assertEquals("", box(i).getText().toString())` for each index of `BOXES`. It is only moved, not dropped or loosened.

The class comment says the helpers "fill the e-mail field or the six code boxes". With partial entry that is no longer the whole truth, so I reword it to "some or all of the six code boxes" and rewrap the paragraph. Nothing else in the header changes meaning.

A few edge cases need thought. The wrong-digit choice must never equal the real digit, and the ternary on '9' guarantees that. The five-digit checks must not race ahead of a submission. I believe the screen submits only when the sixth box fills, per the existing comment, so idling once is enough to give an early submission a chance to show itself. The new cases end with a finished activity, like the first test, so no server state such as busy counts or failure counters is left set. `unavailableNext` and `cutShortNext` are not used here. No new imports are needed: `Looper`, `assertNull`, `assertFalse`, `ZalveVoCookie` and `OttoPilotApplication` are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen end to end under Robolectric. Each test builds the launcher, captures
  * the intent it starts for a result, and builds a RegistrationActivity from that intent. Tests
- * then act through small helpers that tap, fill the e-mail field or the six code boxes, and read
- * the error label. The main looper is pumped after each tap, and waitFor polls for work that ends
- * off the main thread. The test server from TestSupport hands out codes and can be told to fail
- * its next calls, which is how the error paths are reached.
+ * then act through small helpers that tap, fill the e-mail field or some or all of the six code
+ * boxes, and read the error label. The main looper is pumped after each tap, and waitFor polls
+ * for work that ends off the main thread. The test server from TestSupport hands out codes and
+ * can be told to fail its next calls, which is how the error paths are reached.
  */
 package com.zalvevo.park.app.registration;
 
@@ -140,9 +140,7 @@
         assertNull(shownError());
         assertTrue(view(R.id.action_button).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.input6).getVisibility());
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals("", box(i).getText().toString());
-        }
+        assertBoxesEmpty();
 
         // Resend reports success through the same error label, so that message also needs OK.
         click(R.id.resend_code_button);
@@ -168,6 +166,58 @@
         click(R.id.change_email_button);
         assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegistrationLoginFragment);
         assertEquals(View.VISIBLE, view(R.id.email_edittext).getVisibility());
+    }
+
+    @Test
+    public void fiveDigitsWaitForTheSixthAndTheRightCodeAfterAWrongOneSignsIn() {
+        enter(USER);
+        click(R.id.action_button);
+        waitFor(() -> view(R.id.inputtext1) != null);
+        String code = server().lastCodeFor(USER);
+
+        // Five digits leave the code incomplete: nothing is sent, no error shows and focus waits
+        // in the sixth box. The looper is idled so an early submission would have had its chance.
+        typeDigits(code.substring(0, BOXES.length - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownError());
+        assertFalse(signIn.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.input6).getVisibility());
+        assertTrue(box(BOXES.length - 1).isFocused());
+
+        // A different sixth digit completes a code that is wrong by exactly one digit, for
+        // example "123456" is sent as "123459" and "123459" as "123450".
+        char last = code.charAt(BOXES.length - 1);
+        box(BOXES.length - 1).setText(last == '9' ? "0" : "9");
+        waitFor(() -> shownError() != null);
+        assertEquals(signIn.getString(R.string.error_user_invalid_verification), shownError());
+        click(R.id.action_button);
+        assertNull(shownError());
+        assertBoxesEmpty();
+
+        // After OK the boxes take a fresh attempt, and the server's last code then signs in.
+        typeCode(server().lastCodeFor(USER));
+        waitFor(signIn::isFinishing);
+        assertTrue(ZalveVoCookie.Cookie.isSessionSet());
+    }
+
+    @Test
+    public void aResentCodeSignsIn() {
+        enter(USER);
+        click(R.id.action_button);
+        waitFor(() -> view(R.id.inputtext1) != null);
+
+        // After a resend the server's last code for USER is the resent one, and entering it
+        // finishes the activity just as the first code would.
+        click(R.id.resend_code_button);
+        waitFor(() -> shownError() != null);
+        assertEquals(signIn.getString(R.string.resent_verification_comm), shownError());
+        click(R.id.action_button);
+        assertNull(shownError());
+        assertBoxesEmpty();
+        typeCode(server().lastCodeFor(USER));
+        waitFor(signIn::isFinishing);
+        assertTrue(ZalveVoCookie.Cookie.isSessionSet());
+        assertEquals(USER, OttoPilotApplication.getStoredEmailAddress(signIn));
     }
 
     @Test
@@ -346,6 +396,13 @@
         return (EditText) view(BOXES[i]);
     }
 
+    /** Asserts that every code box is empty, as after OK on an error. */
+    private void assertBoxesEmpty() {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("", box(i).getText().toString());
+        }
+    }
+
     /** The error the screen shows, or null when it shows none. */
     private String shownError() {
         // Visibility decides, not text, so text left in a hidden label reads as null.
@@ -379,8 +436,13 @@
     private void typeCode(String code) {
         // Each box gets one character in order. A code shorter than six characters throws
         // StringIndexOutOfBoundsException.
-        for (int i = 0; i < BOXES.length; i++) {
-            box(i).setText(code.substring(i, i + 1));
+        typeDigits(code.substring(0, BOXES.length));
+    }
+
+    /** Fills the boxes from the first on with one digit each, leaving the later boxes as they are. */
+    private void typeDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            box(i).setText(digits.substring(i, i + 1));
         }
     }
 
